A reply question can carry an optional lower and upper numeric bound, but the class only stores them as two nullable Doubles. Every screen that takes a numeric answer has to repeat the null checks and comparisons itself, and nothing pins down how a missing bound, a NaN input or bounds given in the wrong order should behave. The question should be able to answer two things itself: whether it has any bounds at all, and whether a given number is acceptable. It should also pull an out-of-range number back to the nearest bound, so all callers behave the same.

Today `min` and `max` are plain `Double` fields that stay null both when the key is absent and when the server sends an explicit null. The constructor stores them as decoded, and apart from equals, hashCode, toString and serialization nothing in the class reads them. The answer-handling code reads `q.min` and `q.max` directly, so the meaning of the bounds (inclusive or not, what a null side means) lives in the callers rather than next to the data. That is the gap: the class knows its bounds but cannot apply them.

I want three small instance methods. `hasBounds()` reports whether either side is set. `isWithinBounds(double)` reports whether a number is acceptable. `clampToBounds(double)` moves a number onto the nearest bound. They sit right after the mask constructor, because they work on the fields that constructor settles. They take a primitive `double` because a candidate answer is always a concrete number; the nullable part belongs to the bounds, not the input.

Both bounds are inclusive. A question that says min 1 and max 10 should accept 1 and 10, which is how a form range normally reads. A null bound leaves that side open, which matches the decode rule: an absent key and an explicit null both leave the field null, so both mean "no limit". Comparisons unbox with `doubleValue()` into primitive `<` and `>`, so -0.0 against a bound of 0.0 counts as inside. `Double.compare` would put -0.0 below 0.0, which is not what a user typing zero expects.

NaN needs an explicit rule, because every primitive comparison with NaN is false. Without a guard, `isWithinBounds(NaN)` would pass the lower check and, when max is null, report true. So NaN is rejected up front. `clampToBounds(NaN)` returns NaN unchanged, rather than inventing a number the user never entered. A NaN bound probably cannot come off the wire, since JSON has no NaN literal, so I do not special-case it.

Bounds in the wrong order, min above max, are possible because nothing validates them on decode. I considered swapping them in the constructor. I rejected that: it would change what the fields hold, so equals, hashCode and the re-encoded output would differ from what the server sent. Instead I leave the data alone and define the helpers. `isWithinBounds` is false for every value, since no number can be both at least min and at most max. `clampToBounds` applies min first and then max, so the result is always max.

Examples with min 1.0 and max 10.0. Today a caller holding 12.5 has to write its own two comparisons. Now `isWithinBounds(12.5)` is false and `clampToBounds(12.5)` gives 10.0. For 10.0 the answers are true and 10.0. With min null and max 100.0, the value -3.0 gives true and -3.0, because the lower side is open. With min 10.0 and max 5.0, the value 7.0 gives false, and the clamp moves it to 10.0 and then to 5.0. With both bounds null, `hasBounds()` is false, every non-NaN value is within bounds, and clamping returns the value unchanged.

Nothing else in the class changes behaviour. The descriptor, the table of child serializers, the mask bits and the encoder's default-skipping are untouched, so the wire format is the same. Equals and hashCode ignore the new methods because they hold no state. Existing callers that read `min`, `max`, `type` and the lists still compile and get the same values. Besides the methods, I extend the header comment and the doc on `min` and `max`, so the documented meaning of the bounds matches what the helpers enforce.

A test should cover several cases. Each bound should be accepted exactly. Values just outside each bound should be rejected and clamped. A single-sided bound should be checked in both directions. Both-null should accept any number and keep it unchanged. NaN should be rejected and returned as NaN. Inverted bounds should reject everything and clamp to max. -0.0 against a zero bound should be accepted. A decoded question with explicit null bounds should report `hasBounds()` false, just like one with the keys absent.

@@ -5,7 +5,9 @@
  * serializer uses it together with an 11-element descriptor. Table positions, descriptor order and
  * the constructor's mask bits must therefore stay aligned. Decoding records one bit per field
  * found, and the mask constructor fills in defaults and copies kind into type. Encoding skips
- * fields that hold their defaults, so omitted fields come back as the same defaults.
+ * fields that hold their defaults, so omitted fields come back as the same defaults. The numeric
+ * bounds can also be applied to a candidate answer, either as a check or as a clamp, so callers
+ * share one reading of what min and max mean.
  */
 package chat.kelo.app.chat;
 
@@ -57,7 +59,8 @@
     public final String defaultValue;
     /**
      * min and max stay null both when the key is absent and when it is given as an explicit null;
-     * the two inputs decode to equal objects.
+     * the two inputs decode to equal objects. Both bounds are inclusive and a null bound leaves
+     * that side open; hasBounds, isWithinBounds and clampToBounds apply them.
      */
     public final Double min;
     public final Double max;
@@ -137,6 +140,49 @@
         // Assigned last so that type sees kind after its default is applied: it is "" when kind
         // was absent. type takes no part in equals, hashCode, toString or serialization.
         this.type = this.kind;
+    }
+
+    /**
+     * Tells whether the question carries at least one numeric bound.
+     */
+    public boolean hasBounds() {
+        return this.min != null || this.max != null;
+    }
+
+    /**
+     * Tells whether value lies inside the inclusive range given by min and max. A missing bound
+     * leaves that side open, and NaN is never inside.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = this.min;
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        Double max = this.max;
+        return max == null || value <= max.doubleValue();
+    }
+
+    /**
+     * Moves value to the nearest bound when it lies outside the range; a missing bound leaves that
+     * side open. NaN is returned unchanged, and if min is above max the result is max.
+     */
+    public double clampToBounds(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        Double min = this.min;
+        if (min != null && result < min.doubleValue()) {
+            result = min.doubleValue();
+        }
+        Double max = this.max;
+        if (max != null && result > max.doubleValue()) {
+            result = max.doubleValue();
+        }
+        return result;
     }
 
     @Override
